The taxpayer validator runs the same "required, otherwise valid for its type" check twice, once for the taxpayer's identification and once for the legal representative's. The two copies differ only in the field label and the values checked. They can drift apart if one is later changed, so the rule should live in one place. The errors produced, their messages and their order must stay exactly as they are.

`validarContribuyente` checks the taxpayer identification and the representative identification with two blocks that have the same shape. Each block first asks `ValidadorUtil.validarCadenaVacia` whether the value is empty and, if so, adds an `ErrorValidacion` with the field label and `loc_mensaje_requerido`. Only in the else-if does it call `ValidadorUtil.validaIdentificacion` with the matching type, adding `loc_mensaje_no_valido` when that fails. The two blocks differ only in the label key (`loc_identificacion` or `loc_id_rep_legal`), the identification getter and the type getter. Anyone changing the rule, for example adding a severity or a new message, has to remember to touch both blocks.

I want a private helper that owns the rule. It takes the error list, the label key, the identification string and a lazily evaluated validity check. It works out which message key applies and adds at most one error. I do not pass the type itself, because the declared type of the two type getters is defined elsewhere and is probably not worth coupling the helper to. I also do not pass a precomputed boolean, because that would call `validaIdentificacion` even for empty values, which the present code never does and which might misbehave on an empty or null value. A `java.util.function.BooleanSupplier` built from a lambda at each call site keeps the current short-circuit exactly: the validity check runs only when the value is not empty. `contribuyenteDimm` is an effectively final parameter, so the lambdas compile without changes. This needs one new import.

The business-name check is a single emptiness test with its own message key and no second step, so it stays inline between the two helper calls. That keeps the order of the list as identification, business name, representative. The comment about the else-if producing at most one error per field moves into the helper's javadoc. The comment noting that the representative is checked against its own type stays at the call site, where it still describes what the lambda passes.

Take a record with an empty identification, an empty business name and a representative number "123" that its type rejects. Today that yields three errors: (`loc_identificacion`, `loc_mensaje_requerido`), then (`loc_razon_social`, `loc_mensaje_err_razon_social`), then (`loc_id_rep_legal`, `loc_mensaje_no_valido`). With the helper the same three come out in the same order, and `validaIdentificacion` is still never called for the empty taxpayer identification. A record whose fields are all filled and valid still gives an empty list.

Callers construct the implementation directly and use only `validarContribuyente`, whose signature does not change, so nothing else needs updating. A test should pin down three things: empty-versus-invalid exclusivity for both identification fields, the exact error order when all three fields fail, and that the representative number is judged against the representative's type rather than the taxpayer's.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.BooleanSupplier;
 
 /**
  * <b> Clase que valida que exista el contribuyente. </b>
@@ -35,16 +36,9 @@
 		// A new list is built on each call, and an empty result means every check passed.
 		List<ErrorValidacion> errores = new ArrayList<>();
 		
-		// The else-if means an empty identification yields only the "required" error, never "not
-		// valid" as well, so each field adds at most one error.
-		if(ValidadorUtil.validarCadenaVacia(contribuyenteDimm.getIdentificacionContribuyente())){
-			errores.add(new ErrorValidacion(resBundleLoc.getString("loc_identificacion"),
-							resBundleLoc.getString("loc_mensaje_requerido"), Severidad.ERROR));
-		} else if (!ValidadorUtil.validaIdentificacion(contribuyenteDimm.getTipoIdentificacionContribuyente(), 
-				contribuyenteDimm.getIdentificacionContribuyente())) {			
-			errores.add(new ErrorValidacion(resBundleLoc.getString("loc_identificacion"),
-					resBundleLoc.getString("loc_mensaje_no_valido"), Severidad.ERROR));
-		}
+		validarIdentificacion(errores, "loc_identificacion", contribuyenteDimm.getIdentificacionContribuyente(),
+				() -> ValidadorUtil.validaIdentificacion(contribuyenteDimm.getTipoIdentificacionContribuyente(),
+						contribuyenteDimm.getIdentificacionContribuyente()));
 		
 		// The three field checks are independent, so a record with all three empty gets three
 		// errors, in the order identification, business name, representative.
@@ -54,14 +48,28 @@
 		}
 		// The representative's number is validated against the representative's own identification
 		// type, not the taxpayer's.
-		if(ValidadorUtil.validarCadenaVacia(contribuyenteDimm.getNumeroIdentificacionRelLegal())){
-			errores.add(new ErrorValidacion(resBundleLoc.getString("loc_id_rep_legal"), 
-					resBundleLoc.getString("loc_mensaje_requerido"), Severidad.ERROR));
-		} else if(!ValidadorUtil.validaIdentificacion(contribuyenteDimm.getTipoIdentificacionRepLegal(), 
-				contribuyenteDimm.getNumeroIdentificacionRelLegal())){
-			errores.add(new ErrorValidacion(resBundleLoc.getString("loc_id_rep_legal"), 
-					resBundleLoc.getString("loc_mensaje_no_valido"), Severidad.ERROR));
-		}			
+		validarIdentificacion(errores, "loc_id_rep_legal", contribuyenteDimm.getNumeroIdentificacionRelLegal(),
+				() -> ValidadorUtil.validaIdentificacion(contribuyenteDimm.getTipoIdentificacionRepLegal(),
+						contribuyenteDimm.getNumeroIdentificacionRelLegal()));
 		return errores;
 	}
+	
+	/**
+	 * Valida un numero de identificacion y agrega a la lista como maximo un error. An empty value
+	 * yields only the "required" error; the validity check is evaluated only when the value is
+	 * filled, so it never adds "not valid" as well.
+	 */
+	private void validarIdentificacion(List<ErrorValidacion> errores, String claveCampo,
+			String identificacion, BooleanSupplier identificacionValida) {
+		String claveMensaje = null;
+		if(ValidadorUtil.validarCadenaVacia(identificacion)){
+			claveMensaje = "loc_mensaje_requerido";
+		} else if(!identificacionValida.getAsBoolean()){
+			claveMensaje = "loc_mensaje_no_valido";
+		}
+		if(claveMensaje != null){
+			errores.add(new ErrorValidacion(resBundleLoc.getString(claveCampo),
+					resBundleLoc.getString(claveMensaje), Severidad.ERROR));
+		}
+	}
 }
